The ID check used when binding an ID card only accepts the current 18-digit resident ID. Older 15-digit numbers, where the birth date is written as six digits without the century and there is no check digit, are always rejected, even when they are well-formed. Some users still hold such numbers and cannot get past this step. The check should also accept a 15-digit all-digit number whose embedded birth date is a real date, not in the future. The 18-digit rules should stay exactly as strict as they are now.

Today isCardId starts with a single format gate, the regex ^\d{17}[\dX]$. Anything else returns false right away. After that gate it reads the year, month and day from positions 6 to 14. It rejects years before 1900, impossible months and days, days past the real end of the month (found with getActualMaximum, so leap years come out right) and dates after today. Last, it compares the final character with the ISO 7064 MOD 11-2 check char. A 15-digit number never gets beyond the regex, so the method has no notion of the older format at all.

The old format differs in three ways. There are six birth-date digits at positions 6 to 12 as yyMMdd. The century is implied as 19. There is no check character. So for 15 digits the only meaningful checks are "all digits" and "the birth date is a real past date". The date rules are the same ones the 18-digit path already applies, so I don't want a second copy of the Calendar logic. I move the date rules into a private helper, isValidBirthDate(year, month, day). The helper keeps the year floor of 1900, the month and day bounds, the getActualMaximum test on the 1st of the month, and the "not after now" comparison at midnight. Both paths call it.

One alternative is to widen the existing regex to allow either length and then branch on length for the parsing. That would mix two formats in one pattern, and the check-digit loop would need its own length guard. A separate early branch for ^\d{15}$ is clearer. It parses the shorter date, returns the helper's verdict, and never reaches the weighted sum. The 18-digit path keeps its regex, its substring positions and its check-digit comparison unchanged. The only difference there is that the date test becomes a helper call. I also pull the null test out in front of both regexes, since both branches need it.

Inside the 15-digit branch the year is 1900 plus the two digits. So the helper's year < 1900 test can never fire there, but it stays harmless. Variables named year, month and day are declared inside that if block and again afterwards in the method body. That is legal Java, because the inner scope ends before the outer declarations begin. In the helper, taking Calendar.getInstance() after the range checks instead of at the top makes no difference to the result.

Some examples. "110105491231002" is rejected today by the regex. With the new branch it reads 1949-12-31, which is a real past date, so it returns true. "110105490230002" gives 1949-02-30. getActualMaximum for February 1949 is 28, so it is false, as a bad 18-digit date would be. "110105490229002" fails as well, because 1949 is not a leap year. A 16-digit string, or a 15-character string containing X, matches neither pattern and stays false. A 15-digit number has no check digit, so a lowercase or uppercase X there never comes into play.

For callers, the bind-ID screen passes idCard.toUpperCase() into isCardId. The only visible change there is that valid 15-digit numbers now pass instead of failing. Display masking already copes with this length. getFormatCardID masks anything longer than seven characters, so "110105491231002" shows as "110********1002" with eight stars. That needs no change. The existing test that expects "110105194912310021" to be rejected goes through the untouched 18-digit path, so its result does not change.

The class header comment says isCardId checks format, then birth date, then check digit. That stops being true for the short form, so I reword it to name both forms and say the 15-digit one is decided by format and birth date alone. The method's Javadoc describes only the 18-digit rules, so it gets the 15-digit rules too. The Javadoc on the new helper states the shared date rules in the same style as the others.

Tests should pin down a few cases. A valid 15-digit number should pass. A 15-digit number with an impossible day should fail, and so should one with February 29 in a non-leap year. 14-digit and 16-digit inputs should fail. The existing 18-digit cases should keep their results, including a correct check digit passing and a wrong one failing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for display and input checks: null-safe emptiness, masking of ID and card
  * numbers, time and distance text, and regex checks. Both masking methods go through mask.
- * isCardId checks the format, then the birth date, then the check digit, and stops at the first
- * failure.
+ * isCardId takes the 18-digit form and the old 15-digit form. For 18 digits it checks the format,
+ * then the birth date, then the check digit, and stops at the first failure; a 15-digit number
+ * has no check digit, so its format and birth date decide.
  */
 package com.torsarel.android.ecar.util;
 
@@ -120,17 +121,44 @@
 	}
 
 	/**
-	 * 18位身份证号：17位数字加一位数字或X，出生日期合理，校验码符合 ISO 7064 MOD 11-2
+	 * 身份证号：18位为17位数字加一位数字或X，校验码符合 ISO 7064 MOD 11-2；
+	 * 15位旧号全为数字，出生年份按19xx计，没有校验码。两种都要求出生日期合理
 	 */
 	public static boolean isCardId(String cardId) {
-		if (cardId == null || !cardId.matches("^\\d{17}[\\dX]$")) {
+		if (cardId == null) {
+			return false;
+		}
+		if (cardId.matches("^\\d{15}$")) {
+			// Old 15-digit numbers hold the birth date as yyMMdd in digits 7 to 12, with the
+			// century left out, and carry no check digit.
+			int year = 1900 + Integer.parseInt(cardId.substring(6, 8));
+			int month = Integer.parseInt(cardId.substring(8, 10));
+			int day = Integer.parseInt(cardId.substring(10, 12));
+			return isValidBirthDate(year, month, day);
+		}
+		if (!cardId.matches("^\\d{17}[\\dX]$")) {
 			return false;
 		}
 		// Digits 7 to 14 hold the birth date as yyyyMMdd.
 		int year = Integer.parseInt(cardId.substring(6, 10));
 		int month = Integer.parseInt(cardId.substring(10, 12));
 		int day = Integer.parseInt(cardId.substring(12, 14));
-		Calendar now = Calendar.getInstance();
+		if (!isValidBirthDate(year, month, day)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+		}
+		// The weighted sum of the first 17 digits, mod 11, picks the expected char. The regex
+		// already lets through only an uppercase X.
+		return cardId.charAt(17) == CARD_ID_CHECKS[sum % 11];
+	}
+
+	/**
+	 * 出生日期：年份不早于1900，月日真实存在（含闰年），且不晚于今天
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
 		if (year < 1900 || month < 1 || month > 12 || day < 1) {
 			return false;
 		}
@@ -145,16 +173,7 @@
 		birth.set(Calendar.DAY_OF_MONTH, day);
 		// birth is at midnight, so a birth date of today passes and only future dates are
 		// rejected.
-		if (birth.after(now)) {
-			return false;
-		}
-		int sum = 0;
-		for (int i = 0; i < 17; i++) {
-			sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
-		}
-		// The weighted sum of the first 17 digits, mod 11, picks the expected char. The regex
-		// already lets through only an uppercase X.
-		return cardId.charAt(17) == CARD_ID_CHECKS[sum % 11];
+		return !birth.after(Calendar.getInstance());
 	}
 
 	/**
